A coupon list never gets past its first reply. Pulling up for more is switched off, so a user with more than twenty coupons cannot see or pick the rest, and nothing says that they exist.

Let the user pull up for further coupons until the server has no more, in both the plain lists and the order picker. A page that fails must not be skipped: the next pull should ask for it again. Coupons arriving later must not disturb a choice already made, and the preselected coupon should be ticked only if nothing else is.

The list is built to work in pages, yet initListener ends by calling setEnableLoadMore(false), and nothing around it turns loading back on. The load-more handler exists and advances the page, but a pull can never reach it. Whatever the first reply holds is all the user sees. The wallet screens build this fragment for states such as EXPIRED, and the order picker builds it with type 3, so both are cut short in the same way.

Flipping that one flag is not enough, because the code behind it has never had to cope with a second page. Three things go wrong as soon as it does: the page number drifts when a request fails, the end of the list is not always recognised, and the preselected coupon is ticked again on each reply. I want the pull to work and these three settled together, since enabling it alone would trade a short list for a wrong one.

The page number comes first. onLoadMore increments page before sending, and a failure leaves it raised. With page 1 loaded and page 2 failing, the next pull under the present lines goes to 3, and the coupons of page 2 are lost without a sign. I could decrement on failure, but there are several ways to fail: a null reply, a reply that is not ok, and showError. A failed first page is worse still, since page would remain 1 and the next pull would ask for 2.

So I prefer to record the last page actually taken into the list, in a field called loadedPage that starts at 0. A pull then asks for loadedPage + 1. In the same example, page 2 fails, loadedPage stays at 1, and the next pull asks for 2 again. If the very first request fails, loadedPage is 0 and the pull asks for page 1, which is what the user needs. No failure path has to undo anything.

The second matter is overlap. onLoadMore closes its indicator right after sending, so a second pull could go out before the first reply lands. showCoupons judges a reply by the current value of page, so two requests in flight would confuse it. Leaving the indicator open until an answer arrives prevents that, and showCoupons already closes it when isLoading is true. The immediate finishLoadMore in the handler therefore goes.

That makes showError matter. Its body is empty today, which would leave the indicator spinning after a failed pull, so it now closes it. I assume the presenter reports transport failures there or through a null reply; that still has to be checked, because a failure reported nowhere would leave the footer open. I also test contentData for null in showError, since an error may probably arrive while the view is being torn down. It stays silent about the message, as it is now.

The initial request raises the same overlap question. If pulling were live from the start, a pull before the first reply would send page 1 a second time, and a late duplicate could then be appended as though it were page 2. I therefore keep setEnableLoadMore(false) in initListener and enable loading once any answer has come in, good or bad. Pull-to-refresh remains off; it is a separate matter, and nothing here needs it.

Next is the end of the list. The present test, fewer than 20 items in the unfiltered reply, is right, and I keep that size as the measure: a type 3 page of 20 that filters down to 5 is still full. But the test sits inside the branch for non-empty replies. With exactly 40 coupons, page 3 comes back empty and nothing marks the end, so pulling would go on asking for ever. The empty case now sets the same mark. Passing the comparison straight to setNoMoreData also clears an old mark when a full page arrives.

The third problem is the preselected coupon. The present scan runs over every coupon loaded so far and ticks the first whose id text equals defaultCouponId. Say the default is "42", it sits on page 1, and the user has chosen 57 instead. When page 2 arrives, the present lines tick 42 again, so two coupons are checked and the user's own choice is no longer the only one. That would hand the order a coupon the user has turned down, if confirming takes the first checked one.

The new scan notes whether anything is checked and considers the default only among the coupons the current reply has added. I take firstNew as the list size just after the possible clear, so on page 1 it is 0 and the whole list counts, as before. In the example, 57 is found checked and 42 is left alone. If the user has merely unticked 42, page 2 does not bring it back either, because 42 lies before firstNew. If 42 first appears on page 2 and nothing is chosen, it is ticked then.

Taking the position instead of collecting the new items in another list lets the filter by the usable flag stay as it is. One limit remains in the picker: a full page may hold nothing for one of its two lists, and the user then has to pull again. I do not fetch further pages automatically, because a server that returned the same full page each time would keep that loop running without end.

Tests should feed replies of 20, 20 and 5 and expect 45 coupons with pulling ended, then 20 and an empty reply with the same ending. Another should fail page 2 through each failure route and check that the next pull requests 2, and that a failed first page leads to a request for 1. For the choice, the cases are 57 picked before page 2, 42 unticked before page 2, and 42 arriving on page 2 with nothing picked. It is also worth checking on a device that the layout shows a sensible footer, since it has not been reachable here.

@@ -68,6 +68,11 @@
     * append to it.
     */
    private int page;
+   /**
+    * Last page whose coupons are in the list, 0 before the first; a failed request leaves it
+    * alone, so the next pull asks for the same page again.
+    */
+   private int loadedPage;
    private Double deliveryFee;
    private Double baseFee;
    private Double insuranceFee;
@@ -242,6 +247,8 @@
          }
 
          ((CouponListBinding2)this.contentData).smartRefreshLayout.setEnableRefresh(false);
+         // Pulling up stays off until the first request is answered, so that two requests never
+         // overlap.
          ((CouponListBinding2)this.contentData).smartRefreshLayout.setEnableLoadMore(false);
       }
 
@@ -268,6 +275,10 @@
       if (((CouponListBinding2)this.contentData).smartRefreshLayout.isLoading()) {
          ((CouponListBinding2)this.contentData).smartRefreshLayout.finishLoadMore();
       }
+
+      // The request has been answered, so the next page may be pulled up, or this one again if it
+      // failed.
+      ((CouponListBinding2)this.contentData).smartRefreshLayout.setEnableLoadMore(true);
 
       if (result != null) {
          if (result.isOk()) {
@@ -286,6 +297,9 @@
                   this.coupons.clear();
                }
 
+               // Coupons from this position on come from the current reply.
+               int firstNew = this.coupons.size();
+
                if (this.type == 3 && !this.selectAvailable) {
                   // Only coupons that can be used
                   List usable = new ArrayList();
@@ -311,27 +325,33 @@
                }
 
                this.couponAdapter.setData(this.coupons);
+               this.loadedPage = this.page;
                // Uses the unfiltered reply size, so a type 3 page of 20 that filters down to 5
                // still counts as full. A reply of 13 items, for example, marks the end of the
                // list.
-               if (result.getData().size() < 20) {
-                  ((CouponListBinding2)this.contentData).smartRefreshLayout.setNoMoreData(true);
-               }
-
-               // Collects coupons whose id text equals defaultCouponId; for example, couponId 42
-               // matches "42". The scan covers every page loaded so far, and only the first match
-               // is checked.
-               List matched = new ArrayList();
-               for (Object element : this.coupons) {
-                  CouponItem item = (CouponItem)element;
-                  if (String.valueOf(item.getCouponId()).equals(this.defaultCouponId)) {
-                     matched.add(item);
+               ((CouponListBinding2)this.contentData).smartRefreshLayout.setNoMoreData(result.getData().size() < 20);
+
+               // Looks for the first coupon whose id text equals defaultCouponId; for example,
+               // couponId 42 matches "42". Only coupons of this reply qualify, and only while
+               // nothing is checked, so a later page never overrides the user's choice.
+               boolean hasChoice = false;
+               CouponItem defaultCoupon = null;
+               for (int i = 0; i < this.coupons.size(); i++) {
+                  CouponItem item = (CouponItem)this.coupons.get(i);
+                  if (item.isChecked()) {
+                     hasChoice = true;
+                  } else if (i >= firstNew && defaultCoupon == null
+                        && String.valueOf(item.getCouponId()).equals(this.defaultCouponId)) {
+                     defaultCoupon = item;
                   }
                }
 
-               if (!matched.isEmpty()) {
-                  ((CouponItem)matched.get(0)).setChecked(true);
+               if (!hasChoice && defaultCoupon != null) {
+                  defaultCoupon.setChecked(true);
                }
+            } else {
+               // An empty page also ends the list, as when the total is a multiple of 20.
+               ((CouponListBinding2)this.contentData).smartRefreshLayout.setNoMoreData(true);
             }
 
             // Runs for empty replies too, letting the wrapper switch to its no-coupon layout.
@@ -357,6 +377,15 @@
 
    @Override
    public void showError(String result) {
+      // An error may arrive when the view is already gone.
+      if (this.contentData != null) {
+         if (((CouponListBinding2)this.contentData).smartRefreshLayout.isLoading()) {
+            ((CouponListBinding2)this.contentData).smartRefreshLayout.finishLoadMore();
+         }
+
+         // Lets the user pull again for the page that failed.
+         ((CouponListBinding2)this.contentData).smartRefreshLayout.setEnableLoadMore(true);
+      }
    }
 
    /**
@@ -402,11 +431,11 @@
    }
 
    private static final void onLoadMore(CouponListFragment fragment, RefreshLayout refreshLayout) {
-      // Advances before the request so it fetches the next page, for example page 1 becomes 2;
-      // nothing lowers the number again if that page fails.
-      ++fragment.page;
+      // Asks for the page after the last one in the list, so a page that failed is asked for
+      // again. The indicator stays open until the answer closes it, which holds back a second
+      // pull in the meantime.
+      fragment.page = fragment.loadedPage + 1;
       fragment.requestCoupons();
-      ((CouponListBinding2)fragment.contentData).smartRefreshLayout.finishLoadMore();
    }
 
    private static final void onConfirmClick(CouponListFragment fragment, View view) {
